A banner page whose image fails to load stays empty, with nothing to say which notice it is. When a load fails, show the notice name on the placeholder colour until the page is next bound, as already happens for notices without an image.

`bind` chooses between image and name once, from the strings alone. If `notice.image` and `imageBaseUrl` are both non-blank, it creates an `ImageView`, hands it to Glide and never learns how the load ended. A failed load therefore leaves an `ImageView` with no drawable, and the branch that shows `notice.name` on `R.color.ic_placeholder` is never reached. The page still responds to taps, but the user cannot tell what it announces.

The name branch already draws what I want, so I let `bind` run again with the image ruled out, through a `showImage` parameter that defaults to true, so the existing call form stays valid. Glide's `error` drawable would be simpler, but it can only supply a picture, not the name. To hear about the failure I use a `DrawableImageViewTarget` that overrides `onLoadFailed`. Passing a target instead of the view means Glide no longer derives the crop from the view's `scaleType`, so I request `optionalCenterCrop` explicitly.

Recycling is the main hazard. Each bind calls `removeAllViews` and creates a new child view, so an older load can fail after the holder has moved on to another notice. I only fall back while `imageView.parent` is still `container`, which also requires adding the view before the load starts. One cost is that the fallback removes the `ImageView`, so if Glide later retries that request successfully, the picture appears only after the next bind. I accept that for a banner, which is probably rebound often.

Take a notice named "Maintenance" with image "/a.png" and a non-blank base URL, where the file is missing on the server. Today its page is blank; with the change it shows "Maintenance" centred on the placeholder colour. With image "" it shows the name both before and after. A test should pin down the failed load, a successful load that still shows only the image, and a late failure that arrives after the holder has been bound to a second notice, which must leave that second notice alone.

@@ -7,6 +7,7 @@
  */
 package com.zalvolio.appmarket.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zalvolio.appmarket.R
 import com.zalvolio.appmarket.data.model.NoticeItem
 
@@ -109,14 +111,15 @@
     }
 
     inner class BannerViewHolder(private val container: android.widget.FrameLayout) : RecyclerView.ViewHolder(container) {
-        fun bind(notice: NoticeItem) {
+        fun bind(notice: NoticeItem, showImage: Boolean = true) {
             // Holders are recycled, so the previous page's child view is removed before a new one
             // is added.
             container.removeAllViews()
 
             // An image is shown only when both the notice image path and the base URL are
-            // non-blank. Otherwise the notice name is centred on a placeholder colour.
-            if (notice.image.isNotBlank() && imageBaseUrl.isNotBlank()) {
+            // non-blank. Otherwise, or when the image fails to load, the notice name is centred
+            // on a placeholder colour.
+            if (showImage && notice.image.isNotBlank() && imageBaseUrl.isNotBlank()) {
                 val imageView = ImageView(container.context).apply {
                     layoutParams = android.widget.FrameLayout.LayoutParams(
                         android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -124,10 +127,18 @@
                     )
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
+                container.addView(imageView)
                 Glide.with(container.context)
                     .load("${imageBaseUrl}${notice.image}")
-                    .into(imageView)
-                container.addView(imageView)
+                    .optionalCenterCrop()
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // A rebind detaches this view, so a late failure must not replace the
+                            // notice now shown.
+                            if (imageView.parent === container) bind(notice, showImage = false)
+                        }
+                    })
             } else {
                 container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.ic_placeholder))
                 val textView = TextView(container.context).apply {
